The biometric row and the app lock row of the sheet each spell out the same enabled/disabled status wording choice. Define that choice once, so the two rows cannot drift apart when the wording changes. The text each row shows must stay the same.

The sheet computes two status strings, `lockStatus` and `lockStatus2`. Each one is a four-line `if`/`else` that picks `StringIds.statusEnabled` or `StringIds.statusDisabled` through `stringResource`. The only real difference between them is the flag: the first reads `isBiometricEnabled`, the second reads `isLockChecked`. If someone later changes the wording or the resource in one copy and misses the other, the two rows describe the same switch position differently, and the compiler does not notice.

I want the mapping from a switch position to its text to live in one small function, with each row passing its own flag. It has to be `@Composable` because it calls `stringResource`, and since it returns a `String`, a lowercase name follows the Compose convention. I keep it `private` because nothing outside needs it, so the signature of `BiometricUI` is not touched. Resolving both strings into local values up front would also remove the repeated resource ids, but it would leave two conditionals behind and look up both texts every time. Merging the two rows into one shared composable goes further than this duplication justifies, because the comments here already point out that the biometric row has no trailing icon and only reacts to its switch.

The detail to protect is which flag goes where. The comment above `lockStatus2` says that the text follows `isLockChecked` and not `isAppLockEnabled`, so the call must pass `isLockChecked`. Both existing comments about the flags stay true. The parameter is a plain `Boolean`, so there is no third state to handle.

With `isBiometricEnabled = true` and `isLockChecked = false`, the present lines give the `statusEnabled` text for `lockStatus` and the `statusDisabled` text for `lockStatus2`, and the new calls give the same pair. Swapping the two flags swaps the texts in both versions. A Compose UI test should pin down exactly these two mixed combinations, because they would expose a call that passes the wrong flag, which two equal flags would hide.

@@ -133,10 +133,7 @@
             val fingerprintDescription = stringResource(StringIds.biometricTitle)
             // The status text and the switch below both read isBiometricEnabled, so they always
             // agree.
-            val lockStatus = if (isBiometricEnabled)
-                stringResource(StringIds.statusEnabled)
-            else
-                stringResource(StringIds.statusDisabled)
+            val lockStatus = switchStatusText(isBiometricEnabled)
 
             // This row has no trailing icon, so switch changes sent to onBiometricToggle are its
             // only interaction.
@@ -158,10 +155,7 @@
             val appLockDescription = stringResource(StringIds.appLockTitle)
             // This status text follows isLockChecked, not isAppLockEnabled, so it matches the
             // position of the app lock switch.
-            val lockStatus2 = if (isLockChecked)
-                stringResource(StringIds.statusEnabled)
-            else
-                stringResource(StringIds.statusDisabled)
+            val lockStatus2 = switchStatusText(isLockChecked)
 
             // The caption text and its visibility use the same condition, so the caption appears
             // only when app lock is enabled and its switch is on; otherwise the text is empty and
@@ -194,3 +188,13 @@
         }
     }
 }
+
+/**
+ * Status text that matches the position of a row's switch.
+ */
+@Composable
+private fun switchStatusText(isChecked: Boolean): String =
+    if (isChecked)
+        stringResource(StringIds.statusEnabled)
+    else
+        stringResource(StringIds.statusDisabled)
